A floating message bubble requested near a screen edge is placed exactly at the given position, so part of its text can end up outside the display. Callers should be able to ask for the bubble to stay fully visible on its parent's screen, while existing calls keep their exact placement.

The bubble's location comes straight from `position`: `setBounds` receives `position.x` and `position.y` unchanged, together with the width and height the window already has. Nothing compares the result with the screen. Take a 300x100 bubble on a screen with bounds (0,0,1920,1080) and a position of (1800,1040). Today it spans x 1800 to 2100 and y 1040 to 1140, so most of it is cut off. The message is the whole point of the window, so a caller anchoring it to something near an edge would have to do the screen arithmetic itself.

I make this opt-in through `FloatingMessageWindowFlags`, since optional behaviour of this window is already expressed there. Correcting every position unconditionally would be shorter, but a caller may deliberately place a bubble partly outside or on a neighbouring monitor, and that placement must not move. Another overload or a boolean parameter would only lengthen an already long signature. With the new `KEEP_ON_SCREEN` flag, the example position becomes (1620,980), while (400,300) stays as it is because the bubble already fits.

The limits come from the bounds of the window's own graphics configuration, which before showing is the one inherited from the parent. That makes the parent's screen the reference, so a position on another monitor is pulled back to the parent's; I state this on the constant. The bounds' origin has to be included: on a screen starting at x = -1920, a requested x of -2000 must become -1920, not 0. For a bubble larger than the screen, the lower limit is applied last, so its top left corner stays visible. Taskbar areas are not subtracted, which seems acceptable for a window meant to sit on top.

The method comment says that no flags means "neither" behaviour applies, which no longer reads correctly with three constants, so its wording needs adjusting. A test should pin down positions beyond the right and bottom edges, one beyond the left edge of a screen with a negative origin, an oversized bubble, and an unchanged off-screen position when the flag is absent.

@@ -85,7 +85,12 @@
 	
 	public static enum FloatingMessageWindowFlags {
 		TO_FRONT,
-		DISPOSE_ON_CLICK;
+		DISPOSE_ON_CLICK,
+		/**
+		 * Moves the window as far as needed to lie completely on the screen of its parent window,
+		 * even if the requested position is on another screen.
+		 */
+		KEEP_ON_SCREEN;
 	}
 		
 	/**
@@ -119,7 +124,7 @@
 	 * Builds an elliptical, partly transparent, always-on-top bubble that shows msg in bold and
 	 * centred. A null mouseListener, windowListener or autoDisposeTimeout is skipped. position and
 	 * size must not be null. The flags are checked only by membership, so a duplicate flag has no
-	 * extra effect, and no flags means neither behaviour applies.
+	 * extra effect, and no flags means none of these behaviours is requested.
 	 */
 	public static void showFloatingMessageWindow(String msg, Window parent, IComponentFactory componentFactory, Point position, Dimension size, Integer autoDisposeTimeout,
 			MouseListener mouseListener, WindowListener windowListener, FloatingMessageWindowFlags ... flags) {
@@ -147,7 +152,16 @@
 		}
 		// Only the location is taken from position here. The width and height are the ones already
 		// set from size.
-		window.setBounds(position.x, position.y, window.getWidth(), window.getHeight());
+		int x = position.x;
+		int y = position.y;
+		if(ArrayUtils.contains(flags, FloatingMessageWindowFlags.KEEP_ON_SCREEN)) {
+			// The upper left limit is applied last, so a window larger than the screen starts at
+			// the screen's upper left corner.
+			Rectangle screen = window.getGraphicsConfiguration().getBounds();
+			x = Math.max(screen.x, Math.min(x, screen.x + screen.width - window.getWidth()));
+			y = Math.max(screen.y, Math.min(y, screen.y + screen.height - window.getHeight()));
+		}
+		window.setBounds(x, y, window.getWidth(), window.getHeight());
 		window.setVisible(true);
 		// toFront and requestFocus are called only after setVisible, because they act on a window
 		// that is showing.
